The current-process lookup is fragile. It takes the whole first "line" of /proc/<pid>/cmdline and only trims it. Any further NUL-separated arguments after the name therefore stay glued onto the result, and isMainProcess then wrongly answers false. On newer Android versions the platform reports the process name directly, yet we ignore that and go to a /proc file and a deprecated ActivityManager query.

Rework the resolution so that:
- The platform's own answer is used when the OS provides it.
- The cmdline file only ever yields its first argument.
- ActivityManager remains the last resort.

Caching and empty-result retry behaviour stay as they are.

Today getCurrentProcessName has two sources. The first opens /proc/<myPid>/cmdline through a FileReader wrapped in a BufferedReader and takes reader.readLine().trim(). If anything in that try block throws, the catch asks findProcessName, which walks ActivityManager's running-process list for a matching pid. Whatever comes back is stored in cachedProcessName. The double-checked block under the class lock only runs again while that field is empty.

The weak spot is how cmdline is read. The file is a sequence of NUL-terminated arguments, not a text line. readLine stops only at a line break or end of file, so it returns every argument with the NULs inside. trim only strips characters up to and including space at the two ends. That means a trailing run of NULs disappears, but a NUL in the middle does not. The comment in the code describes only the single-argument case, "com.x\0" becoming "com.x", and that case is fine. Take a file holding "com.x:remote\0--flag\0". The present lines cache "com.x:remote\0--flag". It never equals any package or process name, and because it is not empty it is never retried. For a main process started with extra arguments, isMainProcess returns false for the life of the process.

A second gap is that the code never asks the platform directly. From API 28, Application.getProcessName() is a static call that returns the name the runtime assigned, with no file access and no binder call. The fallback we lean on instead, getRunningAppProcesses, is deprecated (the file already suppresses the warning). It also involves a round trip to the system service, and its list can be restricted. Preferring the platform answer where it exists makes the common path both cheaper and more authoritative.

So the resolution becomes an ordered chain. First comes the platform call on API 28 and up, guarded by Build.VERSION.SDK_INT so older devices never touch it. Second is the cmdline file, parsed correctly. Third is the existing findProcessName. Each step runs only if the previous one produced an empty string. The final value is assigned to cachedProcessName inside the same synchronized double check, so the locking, the caching and the rule that an empty result means "try again next call" are untouched.

I split the first two sources into private static helpers instead of nesting more try blocks inside the lock. The current code uses the catch block itself as the hand-off to ActivityManager. That works for two sources but becomes awkward with three. It also means a wrong-but-non-empty answer from the file never reaches the fallback. With helpers that return "" on any failure, the chain reads as plain emptiness checks. Each helper owns its own exception handling and resource cleanup.

For the cmdline helper I read raw bytes with a FileInputStream, not characters through FileReader. That avoids the platform default charset, and it makes the NUL boundary a simple byte comparison. The helper fills a fixed buffer of CMDLINE_BUFFER_SIZE bytes (512), looping because a single read may return fewer bytes than asked. It then scans for the first zero byte and decodes only that prefix as UTF-8 before trimming. The stream is closed with IoUtils.closeQuietly in a finally, exactly as the reader is today. closeQuietly already receives a BufferedReader, so it is probably declared for Closeable and accepts the stream as well; that should still be checked.

An edge case matters here. If the buffer fills without any NUL, the first argument is longer than what was read, and decoding it would give a truncated name. That name would be non-empty, so it would get cached, and it would be wrong. In that case the helper returns "" and lets ActivityManager answer instead. An empty or unreadable file also yields "", which matches the old behaviour, where a null from readLine threw and fell to ActivityManager. The platform helper treats a null or empty return, or any Throwable, the same way.

Two worked examples. For bytes "com.x\0\0\0" the present lines give "com.x" after trimming. The new lines stop at index 5 and also give "com.x", so single-argument processes see no change. For "com.x:remote\0--flag\0" the present lines cache "com.x:remote\0--flag". The new lines cache "com.x:remote", so isMainProcess on package com.x now correctly returns false for the right reason. For a main process "com.x\0--flag\0" it flips from false to true, which is the actual fix. On API 28+ both cases normally never reach the file, because Application.getProcessName() answers first.

Other places need to change with it. The imports lose BufferedReader and FileReader and gain FileInputStream, Application and Build. The header comment claims the name is read first from /proc and then from ActivityManager, which becomes false, so it has to describe the three-step order. The field comment about "both sources" becomes "all sources". The inline comment block about readLine and trim goes away with the code it described. Non-private signatures — isMainProcess, getCurrentProcessName and getRunningAppProcesses — keep their shapes. findProcessName is reused unchanged, including its habit of passing through whatever processName the matching entry carries.

I considered keeping readLine and cutting the string at the first '\u0000' afterwards. That would fix the argument problem, but it keeps the charset dependence, and it does nothing for long names that readLine hands back in full. Reading bytes is no more code and is explicit about the format. I also considered reflection into internal runtime classes for pre-28 devices, but that relies on hidden API and is not needed while the file and ActivityManager remain as fallbacks.

Tests should pin down the helper's parsing: a single argument with trailing NULs, several arguments, an empty file, and a first argument that fills the buffer without a terminator (expecting ""). At the getCurrentProcessName level, a test should check that an empty result from every source leaves the cache empty so a later call retries. On an API 28+ device or emulator, it should also check that the name matches Application.getProcessName() and that isMainProcess is true in the default process and false in a ":remote" one.

@@ -1,19 +1,21 @@
 /*
  * Resolves and caches the current process name and uses it to tell whether code runs in the app's
- * main process. The name is read first from /proc and then, on failure, from ActivityManager's
- * running-process list. The first non-empty result is kept in a static field for later calls.
+ * main process. The name comes from the platform API on Android P and later, then from the first
+ * argument in /proc/{pid}/cmdline, and last from ActivityManager's running-process list. The
+ * first non-empty result is kept in a static field for later calls.
  */
 package com.valnelix.downloads;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.app.core.IoUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.util.List;
 
 /**
@@ -21,10 +23,16 @@
  */
 class ProcessNameUtil {
     /**
-     * Null or empty means not yet resolved, so if both sources give an empty name, the lookup is
+     * Null or empty means not yet resolved, so if all sources give an empty name, the lookup is
      * retried on the next call.
      */
     private static String cachedProcessName = null;
+
+    /**
+     * Upper bound on the bytes read from cmdline. A first argument that does not end within it is
+     * treated as unreadable.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     /**
      * Returns an empty string when no entry matches pid or the lookup throws.
@@ -46,6 +54,54 @@
         return processName;
     }
 
+    /**
+     * Returns the name reported by the platform on Android P and later, or an empty string on older
+     * systems or when the call fails.
+     */
+    private static String readProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            String name = Application.getProcessName();
+            return name == null ? "" : name;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * cmdline holds NUL-separated arguments; only the first one is the process name. Returns an
+     * empty string when the file cannot be read, is empty, or its first argument does not end
+     * within the buffer (a truncated name would be wrong but non-empty).
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File("/proc/" + pid + "/cmdline"));
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return "";
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable throwable) {
+            return "";
+        } finally {
+            // in is still null if the file could not be opened.
+            IoUtils.closeQuietly(in);
+        }
+    }
+
     static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
@@ -64,29 +120,17 @@
             // cache is empty.
             synchronized (ProcessNameUtil.class) {
                 if (TextUtils.isEmpty(cachedProcessName)) {
-                    BufferedReader reader = null;
-                    try {
-                        /**
-                         * 获取/proc/{pid}/cmdline数据方式获取进程名称，此方法不一定能在所有的系统上正常运行，所以加入容错机制，当失败时再通过
-                         * 正常的ActivityManager的RunningAppProcesses API获取当前进程名称,两个都失败时，使
-                         * 用空字符串
-                         */
-                        reader = new BufferedReader(new FileReader(new File(
-                                "/proc/" + android.os.Process.myPid()
-                                        + "/cmdline")));
-                        // cmdline holds NUL-separated arguments, and trim strips characters up to
-                        // and including space, so "com.x\0" becomes "com.x". An empty file makes
-                        // readLine return null, and the resulting exception falls through to
-                        // ActivityManager.
-                        cachedProcessName = reader.readLine().trim();
-                    } catch (Throwable throwable) {
-                        cachedProcessName = findProcessName(context,
-                                android.os.Process.myPid());
-                    } finally {
-                        // Runs on both paths. reader is still null if the file could not be
-                        // opened.
-                        IoUtils.closeQuietly(reader);
+                    // Each source is asked only when the previous one gave an empty name; when all
+                    // of them fail the empty result is stored and the lookup is retried later.
+                    int pid = android.os.Process.myPid();
+                    String name = readProcessNameFromApplication();
+                    if (TextUtils.isEmpty(name)) {
+                        name = readProcessNameFromCmdline(pid);
                     }
+                    if (TextUtils.isEmpty(name)) {
+                        name = findProcessName(context, pid);
+                    }
+                    cachedProcessName = name;
                 }
             }
         }
